The query builder already carries a distinct flag for its output, but nothing in its fluent API sets it. To get a SELECT DISTINCT, callers have to break the select chain and write the public field themselves. Nothing stops the flag from being turned on for an INSERT, DELETE or other statement where it means nothing. I want a fluent way to ask for distinct rows while choosing columns, and a way to switch the request on or off. Turning it on for anything but a SELECT should fail immediately, not be silently ignored.

The builder gathers output columns through select and selectAll. Both create the columns set on first use and return the builder as a Column, so a caller can keep chaining. The boolean distinct sits among the public fields, with no doc comment, and no method in the class assigns it. It stays false unless a caller reaches into the object and writes it. The executor that receives the builder probably reads the flag when it renders the statement, so the capability exists. Only the entry point for it is missing.

That is awkward for the class's own job. Everything else about a statement is built through calls that return a chainable object: where returns a LimitCondition, join a JoinClause, and select a Column. Distinct rows are the one common SELECT option that forces the caller to stop chaining. The caller must keep a reference to the builder and assign the field by hand. Nothing checks that the statement is a SELECT either, so an UPDATE or DELETE builder can have distinct set to true without complaint.

I plan two entry points. The first is a selectDistinct pair, one overload taking a single Field2 and one taking varargs, mirroring select and selectAll. Each marks the statement as distinct and then delegates to select or selectAll, so the columns set is filled exactly as it is today and the same Column comes back. The second is distinct(boolean), which sets or clears the flag directly and also returns the builder as a Column. It covers a caller who decides on distinctness separately from choosing columns, or who wants to undo an earlier selectDistinct.

I considered putting a boolean parameter on select and selectAll themselves. That would change signatures other code may rely on, or require overloads whose meaning is not obvious at the call site. A separately named method reads the way the SQL does and leaves select and selectAll untouched. I also considered setting the flag only through distinct(boolean), but then the common case still needs two calls where one would do.

The restriction to SELECT uses the same test resolveTables already applies: the statement type's ordinal, where SELECT comes first in declaration order. I put this in one small private helper that throws IllegalStateException, naming the operation and the actual statement type. In both selectDistinct methods the check runs before anything is touched. A rejected call therefore leaves both the columns set and the flag exactly as they were. In distinct(boolean) the check runs only when the argument is true. Clearing the flag on a non-SELECT builder is harmless, and refusing it would make generic reset code fail for no reason.

Take a SELECT builder with fields a and b. Today, selectAll(a, b) leaves columns as {a, b} and distinct as false, and the only way to get true is an assignment to the field. With the new methods, selectDistinct(a, b) leaves columns as {a, b} and distinct as true, and returns the builder, so a further select(c) still works and makes columns {a, b, c}. A later distinct(false) puts the flag back to false and keeps the three columns.

For a builder whose statement type is not SELECT, such as DELETE, selectDistinct(a) throws IllegalStateException before columns is created, so columns stays null. distinct(true) throws the same way. distinct(false) simply stores false. Calling selectDistinct with no arguments resolves to the varargs overload. It marks the statement distinct and adds nothing, while still creating the columns set just as selectAll with no fields does today. A single argument resolves to the single-field overload, so neither call is ambiguous.

Besides the methods themselves, some comments need updating. The class header lists the operations that add output columns and should name the new ones. The distinct field gains a short doc comment saying what it means and which calls set it. The doc on select should make clear that select leaves the flag alone, so nobody assumes a plain select after selectDistinct resets it. No existing behaviour changes: select, selectAll, where, join and setValue keep their signatures and results. Equality probably already takes the flag into account, so two builders that differ only in distinctness would compare unequal. That is what a caller would expect, and it needs no change.

A test should pin down several things. On a SELECT builder, selectDistinct with one field and with several fields sets distinct to true, adds the fields in order and returns the same builder. select afterwards keeps the flag. distinct(false) clears it without touching the columns. On a non-SELECT builder, selectDistinct throws IllegalStateException and leaves columns null and distinct false. distinct(true) throws as well, while distinct(false) succeeds.

One thing I leave as it is: the field stays public and writable. Removing or hiding it would break any code that sets it directly today, and the point here is to add a proper path, not to take away the old one.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for one SQL statement. where and join add conditions and joined tables, select
- * and selectAll add output columns, and setValue adds assigned values. resolveTables works out,
+ * and selectAll add output columns, selectDistinct adds them and asks for distinct rows, distinct
+ * switches that request for SELECT statements, and setValue adds assigned values. resolveTables works out,
  * once, which tables the statement touches, using the registry to map row classes to table
  * metadata. get passes the builder to its executor, and condition objects hold this builder so
  * that chained calls lead back here.
@@ -53,6 +54,10 @@
      */
     public int hasValues;
 
+    /**
+     * When true, a SELECT returns only distinct rows. Set by selectDistinct or distinct(boolean);
+     * select and selectAll leave it as it is.
+     */
     public boolean distinct;
     public final StatementType statementType;
 
@@ -288,7 +293,8 @@
     }
 
     /**
-     * Returns this builder as a Column, so select calls can be chained.
+     * Returns this builder as a Column, so select calls can be chained. The distinct flag is left
+     * unchanged; use selectDistinct to ask for distinct rows.
      */
     public Column select(Field2 field) {
         if(this.columns == null){
@@ -307,6 +313,39 @@
     }
 
     /**
+     * Like select, but also asks for distinct rows. Throws IllegalStateException for anything but
+     * a SELECT statement, before the field is added.
+     */
+    public Column selectDistinct(Field2 field) {
+        requireSelect("selectDistinct");
+        this.distinct = true;
+        return select(field);
+    }
+
+    /**
+     * Like selectAll, but also asks for distinct rows. Throws IllegalStateException for anything
+     * but a SELECT statement, before any field is added.
+     */
+    public Column selectDistinct(Field2 ... fields) {
+        requireSelect("selectDistinct");
+        this.distinct = true;
+        return selectAll(fields);
+    }
+
+    /**
+     * Switches the distinct-rows request on or off and returns this builder as a Column, so
+     * select calls can continue. Turning it on throws IllegalStateException for anything but a
+     * SELECT statement; turning it off is always allowed.
+     */
+    public Column distinct(boolean distinct) {
+        if (distinct) {
+            requireSelect("distinct");
+        }
+        this.distinct = distinct;
+        return this;
+    }
+
+    /**
      * The first condition gets a null operator and every later one gets AND; for example,
      * where(p1) then where(p2) stores [p1 with null, p2 with AND]. conditions is created in the
      * constructor, so the null check only matters if the field has been reassigned.
@@ -326,4 +365,14 @@
         conditions.add(qCond);
         return qCond;
     }
+
+    /**
+     * Distinct rows only mean something for SELECT, which is first in declaration order, as in
+     * resolveTables.
+     */
+    private void requireSelect(String operation) {
+        if (statementType.ordinal() != 0) {
+            throw new IllegalStateException(operation + " is only supported for SELECT statements, not " + statementType);
+        }
+    }
 }
